The test for an unreachable API server finds a free port on the JVM's loopback address but always points the app at 127.0.0.1. On a JVM that prefers IPv6, that loopback address is ::1, so the port checked is not the one dialled. The test also never shows that the live stand-in server got no traffic. It should probe the same address it checks and prove that nothing reached the live server.

The unreachable-server case opens a ServerSocket on port 0 bound to InetAddress.getLoopbackAddress(), reads the port it got, closes it, and sets the API base to "http://127.0.0.1:" plus that port. getLoopbackAddress() returns 127.0.0.1 only while the JVM prefers IPv4. With java.net.preferIPv6Addresses set to true it returns ::1. The port is then known to be free on ::1 but says nothing about 127.0.0.1, where another process may be listening. So the test rests on an address it never checked, and it can fail or pass for the wrong reason depending on JVM settings and what else runs on the machine.

The simplest sound fix is to check and dial the same address. I resolve 127.0.0.1 explicitly, bind the throwaway socket to it, and build the base URL from that same InetAddress's getHostAddress(), so the two cannot drift apart. I could instead keep getLoopbackAddress() and put its host into the URL, but an IPv6 host needs square brackets in a URL. The app's HTTP path would also have to cope with ::1. Pinning IPv4 keeps the URL form the test already used. I move this into a small helper next to useApi, since it is the same kind of setup as pointing the preferences at a base URL. The helper uses try-with-resources so the socket is closed even if getLocalPort throws.

The test as written also has a gap. It only asserts that the list is empty. It does not show that the override took effect and that no request went to the live stand-in server started in setUp. I record server.requestCount() before switching the base and assert it is unchanged afterwards. I also run a second search ordered by viewCount. The other tests show that this order can be served from the cache without a request. On a dead server it should still give an empty list, not a stale or half-built result.

For example, on an IPv4-preferring JVM with free port 41234, both the old and new code give "http://127.0.0.1:41234/youtube/v3/", and both searches return an empty list. On an IPv6-preferring JVM the old code frees port 41234 on ::1 and then dials 127.0.0.1:41234, which may be taken there. The new code frees 41234 on 127.0.0.1 itself and dials exactly that.

One edge remains. A freed port can in theory be reused before the search dials it. That race is inherent to the closed-port technique and is no worse than before. The new imports are none: InetAddress and ServerSocket are already imported and stay in use. No other test depends on the address this case used, so nothing else needs to change.

@@ -39,6 +39,17 @@
 
     private void useApi(String base) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("YOUTUBE_API_BASE", base).commit();
+    }
+
+    // Binds and dials the very same IPv4 loopback address, so the port known to be free is the one probed
+    // even when the JVM's loopback address would be ::1.
+    private String unreachableApiBase() throws Exception {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, loopback)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://" + loopback.getHostAddress() + ":" + closedPort + "/youtube/v3/";
     }
 
     private ArrayList<SongItem> search(String order, String pageToken) throws Exception {
@@ -85,10 +96,10 @@
 
     @Test
     public void serverThatAnswersNothingGivesEmptyList() throws Exception {
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        int closedPort = socket.getLocalPort();
-        socket.close();
-        useApi("http://127.0.0.1:" + closedPort + "/youtube/v3/");
+        int served = server.requestCount();
+        useApi(unreachableApiBase());
         assertTrue(search("relevance", "").isEmpty());
+        assertTrue(search("viewCount", "").isEmpty());
+        assertEquals(served, server.requestCount());
     }
 }
